A search result today is raw data, and every screen decides for itself what to make of it: whether the keyword stands for a page of its own and where that page is, whether goods were found, and whether the best sellers should be shown instead. Each screen repeats the exact "URL" type comparison and the null-or-empty checks on the goods. The result should be able to say which of the three cases it is, and hand over a usable page address, so every screen reads the same answer.

The class is a Gson entity for one page of a keyword search. It carries the goods in `searchItems`, the paging, a `Property` whose `type` and `urlMobile` say whether the keyword is really a link, the best sellers and two blocks of filter data. It only exposes the fields. The comment on `Property` states the rule, that type "URL" sends the user to urlMobile instead, but nothing in the class applies that rule.

From what I know of the program, the search activity applies it by hand. It compares `"URL" == property!!.type` and then reads `property!!.urlMobile` directly. Later it checks `searchItems == null || searchItems!!.size == 0` to decide whether nothing was found and the best sellers should show. The keyword adapter makes a similar null check on `searchItems`. So the meaning of a result lives in string comparisons spread over the screens, not in the type that owns the data.

That is fragile in a few concrete ways. The comparison is exact, so a type of "url" or "URL " from the server does not count as a redirect. A type of "URL" with a null or blank `urlMobile` does count, and the screen then tries to open an empty address. The empty test has to be written again wherever a screen needs it. I want the entity to answer the question once: is this result a redirect, a list of goods, or nothing found.

I am adding a small nested enum, `Outcome`, with `REDIRECT`, `GOODS` and `NOTHING_FOUND`, plus `getOutcome()` on the result. I considered three separate booleans. A single outcome makes the cases exclusive and fixes their order. A result whose property says URL and which also carries goods is a redirect, because the rule in the `Property` comment says the user is sent elsewhere instead. Only when there is no usable redirect do goods or their absence decide. The enum also reads well from Kotlin in a `when`.

Two building blocks sit under the outcome and are useful on their own. `hasSearchItems()` is true only when `searchItems` is non-null and not empty, which is exactly the inverse of the activity's current empty test. `isRedirect()` is true when `property` is non-null and the property itself says it is a URL. `getRedirectUrl()` returns the address for a redirect and null otherwise, so a caller never has to reach into `property` with `!!`.

The rule itself belongs on `Property`. I am giving it a constant `TYPE_URL` with the value "URL", so the string stops being repeated. It also gets two methods. `isUrl()` trims the type and compares it to `TYPE_URL` without regard to case. It also requires that an address is present. `getMobileUrl()` returns `urlMobile` trimmed, or null when it is null or blank. I deliberately do not name that getter `getUrlMobile`. Kotlin callers read the public field as `property.urlMobile`, and a getter of the same name would sit awkwardly beside the field. It could also confuse readers about which one they get. The fields and their `@SerializedName` keys stay exactly as they are, so the wire format is untouched.

Tolerating case and blanks is a small widening of the rule. I think it is right, because a redirect that silently falls through to an empty search is worse than accepting "url". Requiring an address is a narrowing. A URL-typed keyword with no address is treated as an ordinary search. That seems better than opening nothing. Both choices are written into the `Property` comment so it no longer states only the exact match.

Some examples make the difference concrete. Take a result whose property has type "URL" and urlMobile " /event/summer ", with an empty goods list. The activity's own test says redirect and passes the untrimmed string on. With the new methods `getOutcome()` is `REDIRECT` and `getRedirectUrl()` is "/event/summer". Take type "url" with the same address. The present exact comparison is false, so the screen would show an empty search. The new `isRedirect()` is true.

A second example is type "URL" with urlMobile null and two goods in `searchItems`. Today that counts as a redirect to a null address. The new outcome is `GOODS` and `getRedirectUrl()` is null. With no property and `searchItems` null, the outcome is `NOTHING_FOUND`. That matches where the activity would show best sellers today.

Other edge cases fall out of the code paths. A null `property` can never be a redirect. A null `type` is guarded before `trim()`. An empty `ArrayList` and a null list both give `NOTHING_FOUND`. Nothing here looks at `pageInfo`, so a page whose total size is positive but whose list is empty still reads as nothing found. That is the same thing the screens decide from the list today. I am also mending the class comment and documenting `getBestSellerItems()` as what to show for `NOTHING_FOUND`. That sits with the existing description of best sellers as what to show when nothing was found.

Callers keep working unchanged. Every field, getter and nested class name stays. The activity's own comparison and its reads of `property.urlMobile`, `pageInfo`, `bestSellerItems`, `searchItemsSetting` and `searchItems` compile and return what they return now. Nothing I add overrides anything, and `MainDatable` presumably declares none of these names, though that still has to be checked. Moving the screens onto `getOutcome()` is a follow-up on their side and not part of this class.

A test should pin down each outcome and the precedence between them. It should show that `REDIRECT` wins over goods when the property is a valid URL, and that a URL type with a null or blank address gives `GOODS` or `NOTHING_FOUND` depending on the list. It should also show that `isUrl()` accepts "url" and " URL " but rejects "URLS" and null, and that `getMobileUrl()` trims and turns blank into null. Finally, `hasSearchItems()` should be false for both a null and an empty list. The cleanest fixtures are JSON strings parsed through Gson, so the serialized names are exercised as well.

@@ -9,9 +9,20 @@
 
 /**
  * One page of a keyword search: the goods, the paging, the filter options the search offers and
- * the best sellers to show when nothing was found.
+ * the best sellers to show when nothing was found. {@link #getOutcome()} tells which of these a
+ * screen should show: a page the keyword stands for, the goods, or the best sellers.
  */
 public class SearchItemsResult extends JsonBaseObject implements SearchTotalDataHelper.MainDatable {
+
+    /** What a screen should do with a search result. */
+    public enum Outcome {
+        /** The keyword stands for a page of its own; open {@link SearchItemsResult#getRedirectUrl()}. */
+        REDIRECT,
+        /** The search found goods to list. */
+        GOODS,
+        /** Nothing was found; show the best sellers instead. */
+        NOTHING_FOUND
+    }
 
     @SerializedName("SearchItems")
     private ArrayList<SytadorSearchAPIResult> searchItems;
@@ -35,6 +46,11 @@
         return searchItems;
     }
 
+    /** Whether this page holds any goods at all. */
+    public boolean hasSearchItems() {
+        return searchItems != null && !searchItems.isEmpty();
+    }
+
     public SearchResultData.PageInfo getPageInfo() {
         return pageInfo;
     }
@@ -43,6 +59,34 @@
         return property;
     }
 
+    /**
+     * Whether the keyword stands for a page of its own rather than for goods, so the search
+     * should open {@link #getRedirectUrl()} instead of showing this result.
+     */
+    public boolean isRedirect() {
+        return property != null && property.isUrl();
+    }
+
+    /**
+     * The page the keyword stands for, or null if the keyword is an ordinary search or the
+     * server sent no usable address.
+     */
+    public String getRedirectUrl() {
+        return isRedirect() ? property.getMobileUrl() : null;
+    }
+
+    /**
+     * Which case this result is. A redirect wins over any goods on the page; otherwise the goods
+     * decide between {@link Outcome#GOODS} and {@link Outcome#NOTHING_FOUND}.
+     */
+    public Outcome getOutcome() {
+        if (isRedirect()) {
+            return Outcome.REDIRECT;
+        }
+        return hasSearchItems() ? Outcome.GOODS : Outcome.NOTHING_FOUND;
+    }
+
+    /** The best sellers to show instead of goods when the outcome is {@link Outcome#NOTHING_FOUND}. */
     public SearchBestSellerItems getBestSellerItems() {
         return bestSellerItems;
     }
@@ -55,13 +99,34 @@
         return searchItemsGroupResult;
     }
 
-    /** What the keyword stands for; type "URL" sends the user to urlMobile instead. */
+    /**
+     * What the keyword stands for; type {@link #TYPE_URL} sends the user to urlMobile instead.
+     * The type is matched without regard to case or surrounding blanks, and it only counts as a
+     * redirect when urlMobile holds an address.
+     */
     public static class Property {
+        /** The type of a keyword that stands for a page rather than for goods. */
+        public static final String TYPE_URL = "URL";
+
         @SerializedName("TYPE")
         public String type;
 
         @SerializedName("URL_MOBILE")
         public String urlMobile;
+
+        /** Whether this keyword opens a page: its type is URL and it carries an address. */
+        public boolean isUrl() {
+            return type != null && TYPE_URL.equalsIgnoreCase(type.trim()) && getMobileUrl() != null;
+        }
+
+        /** The address to open without surrounding blanks, or null if there is none. */
+        public String getMobileUrl() {
+            if (urlMobile == null) {
+                return null;
+            }
+            String trimmed = urlMobile.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /** The filter options of a search and the defaults it starts with. */
